Searching the app list can leave the wrong rows on screen. When a user types quickly, each search runs on its own, so the matches for an earlier text can arrive after those for the latest one and stay there. And if the list of apps is replaced while a search is running, that search still puts rows from the old list on screen, where flipping a switch changes an outdated entry. The rows should always end up matching the last text searched for, taken from the current apps, and the match count given to a waiting caller should agree with them.

The search lives entirely in getFilter(), which is written as an expression that builds a new anonymous Filter every time it is asked for. Kotlin callers reach it as a property and usually write something like adapter.filter.filter(text) on every keystroke, so each keystroke probably gets a filter of its own. That looks harmless, but it defeats the ordering that the platform's Filter class provides.

A Filter keeps one background thread for its own requests. A new request drops any pending one, and results go back through a handler in the order they were computed. All of that is per instance. Two instances have two threads and know nothing about each other, so nothing decides which of their publishResults calls comes last. Each call simply assigns shownApps and redraws, so whichever finishes last wins, even if its text is no longer in the search box.

Take three apps named Camera, Calendar and Maps, and a user who types "ca" and then "cal". The first search matches Camera and Calendar, the second only Calendar. Today, if the thread for "ca" is scheduled late, shownApps is first set to Calendar alone and then overwritten with both, and the list stays that way until another search. With one shared filter, "ca" is either dropped before it starts or published before "cal", so the final list is Calendar alone either way.

The second weakness is in what the matches are drawn from. performFiltering reads allApps on the worker thread, and publishResults later takes whatever came back. allApps is a public mutable field, so it can be assigned a new list between those two moments. The published rows then hold Application objects from the previous list. That matters beyond a stale name, because setActive writes isActive on the very object bound to the row, so a toggle would land on an entry that allApps no longer contains.

For example, suppose allApps holds only Camera when "ca" is searched, and it is replaced by a list of Camera and Calendar before the result arrives. Today the screen shows the old Camera object alone. Under the new behaviour publishResults notices that the matches came from a different list, matches "ca" again against the current one, and shows both new objects.

For the ordering problem I want a single filter owned by the adapter. The alternative is to keep a new filter per call and stamp each request with a number, but filter() is final in the platform class, so the stamp would have to be taken in getFilter(), and that breaks for any caller who holds on to a filter and reuses it. Sharing the instance uses the ordering the platform already gives and needs no bookkeeping. I create it lazily, not along with the adapter, because a Filter ties its result handler to the thread that constructs it. Building it on the first search keeps that tied to the thread that starts searching, as it is now, and constructing an adapter gains no new requirement.

For the replaced list, each result has to carry its source, so the values become a small private holder with the source list and the matched apps. publishResults compares the source with allApps by identity. Equality would be the wrong test: two lists could compare equal while holding different objects, depending on how Application defines it, and it is the objects that matter here. When the lists differ I match again directly in publishResults and do not ask the filter for another run, because a new request would throw away a newer pending one and bring back the very ordering problem I am removing. The cost is one extra pass over the names on the publishing thread, only in that rare case.

That second pass also has to write the new size back to results.count. The platform hands that count to a completion listener after publishResults returns, so leaving the old value would report a number that disagrees with the rows. The matching rule itself moves into one helper used by both paths, with the same trimming, the same case-insensitive contains and the same treatment of empty text, so the two cannot drift apart.

There is a limit worth keeping in mind. The identity check catches a list that is assigned anew, not one that is changed in place while the worker reads it. Whether the code that loads the apps ever does the latter still has to be checked. The public fields keep their names, types and direct access, so the fragment that owns the adapter and the Java code that calls notifyDataSetChanged() on it are unaffected.

A test should pin down that two reads of the adapter's filter give the same object, and that two quick searches settle on the rows for the second text. Another should start a search, assign a new allApps before the main looper delivers the result, and then check that shownApps holds objects from the new list and that the completion count equals its size. An empty search that shows every app deserves a check as well, since the matching moves.

@@ -16,6 +16,7 @@
 /**
  * Installed apps, each with a switch that keeps it in or out of the VPN. The switched-off packages
  * are stored in "not_allowed_apps", the set the VPN service reads through AppPreferences.getExcludedApps().
+ * All searches by name go through the one filter that getFilter() returns.
  */
 class AppsAdapter(@JvmField val listener: Listener) : RecyclerView.Adapter<AppsAdapter.ViewHolder>(), Filterable
 {
@@ -24,7 +25,11 @@
 		fun onActiveCountChanged(activeCount: Int)
 	}
 
-	// The apps on screen: all of them, or those whose names match the search.
+	// One filter for every search: it runs them in turn, so an older search never finishes last.
+	// Made on the first search, because a Filter publishes on the thread that created it.
+	private val nameFilter: NameFilter by lazy { NameFilter() }
+
+	// The apps on screen: all of them, or those whose names match the latest search.
 	@JvmField var shownApps: ArrayList<Application> = ArrayList()
 	@JvmField var allApps: ArrayList<Application> = ArrayList()
 	@JvmField var activeAppsCount: Int = 0
@@ -35,6 +40,9 @@
 		val name: TextView = view.findViewById<TextView>(R.id.app_name)!!
 		val active: SwitchCompat = view.findViewById<SwitchCompat>(R.id.app_active)!!
 	}
+
+	// The apps one search found, with the list they were picked from.
+	private class Matches(val source: ArrayList<Application>, val apps: ArrayList<Application>)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false))
@@ -52,6 +60,12 @@
 		holder.active.setOnCheckedChangeListener { _, isChecked -> setActive(application, isChecked) }
 	}
 
+	private fun findMatches(source: ArrayList<Application>, constraint: CharSequence?): Matches
+	{
+		val text = constraint?.toString().orEmpty().trim()
+		return Matches(source, ArrayList(source.filter { it.name.contains(text, ignoreCase = true) }))
+	}
+
 	private fun setActive(application: Application, active: Boolean)
 	{
 		if (application.isActive == active) return
@@ -67,23 +81,34 @@
 
 	/**
 	 * Narrows the shown apps to those whose names contain the text, ignoring case; empty text shows all.
+	 * When searches follow each other quickly, the last one decides what is shown.
 	 */
-	override fun getFilter(): Filter = object : Filter()
+	override fun getFilter(): Filter = nameFilter
+
+	private inner class NameFilter : Filter()
 	{
 		override fun performFiltering(constraint: CharSequence?): FilterResults
 		{
-			val text = constraint?.toString().orEmpty().trim()
-			val matches = ArrayList(allApps.filter { it.name.contains(text, ignoreCase = true) })
+			val matches = findMatches(allApps, constraint)
 			return FilterResults().apply {
 				values = matches
-				count = matches.size
+				count = matches.apps.size
 			}
 		}
 
-		@Suppress("UNCHECKED_CAST")
 		override fun publishResults(constraint: CharSequence?, results: FilterResults)
 		{
-			shownApps = results.values as ArrayList<Application>
+			var matches = results.values as Matches
+			// The list was replaced while the search ran, so its matches are outdated. They are picked
+			// again right here, as a new filter request would push out a newer one that is waiting.
+			if (matches.source !== allApps)
+			{
+				matches = findMatches(allApps, constraint)
+				results.values = matches
+				// Whoever waits for the search gets this count after publishing.
+				results.count = matches.apps.size
+			}
+			shownApps = matches.apps
 			notifyDataSetChanged()
 		}
 	}
